The order form lets a user pick an end date that falls before the start date, and it sends such a range to the server without complaint. The two pickers are independent, and the submit step only checks that each date field is non-empty. Picking a new start after an end date has already been chosen also leaves a stale, earlier end date in place. The form should not let an end date earlier than the start date be picked or submitted. The user should get a clear message instead of sending an order with an impossible date range.

Today the two date fields are filled by `seletDate`. It opens a `DatePickerDialog` on today's date, and its `onDateSet` callback writes an unpadded `year-month-day` string into `mStart` for type 0 or into `mEnd` otherwise. In the `submmit_click_id` branch, the texts are read back with `getText().toString()` and checked only with `StringUtil.isEmptyString`. They then go straight into the `SubmittBean`. Nothing anywhere compares the two dates.

So picking start `2024-3-10` and end `2024-3-5` gives two non-empty strings. Both pass the checks, and the order is posted with an end before its start. The same happens if the user first picks start `2024-3-1` and end `2024-3-5`, then changes the start to `2024-3-10`. The end field keeps `2024-3-5` and the submit goes through.

The fix has two layers. The end picker should not offer days before the chosen start. A start picked later than the current end should clear the end, so the user must pick it again. Submission should also refuse a reversed range with its own toast. That keeps the guarantee even if a field ever gets text some other way.

I considered keeping the picked dates as `Calendar` fields set in `onDateSet`. That adds state that can drift from what the TextViews show, for example after the activity is recreated. The class comment already says the submit step reads the dates back as plain text. Parsing the field text is therefore the source of truth that matches the rest of the file.

I will add a small private helper that turns field text into a `Calendar`, or returns null. It uses a non-lenient `SimpleDateFormat` with the pattern `yyyy-M-d` and `Locale.US`, so digits parse the same way on every device locale. That pattern accepts the unpadded text the picker writes, such as `2024-3-5`, and would also accept padded text. Empty text or text that does not parse gives null. Callers then skip the comparison rather than fail, and the existing emptiness checks still catch empty fields first. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

In the submit branch I add one more check after the end-time emptiness check. If both texts parse and the end is strictly before the start, it toasts "结束时间不能早于开始时间" and returns. Like the other early returns, it skips `super.click`. A same-day range, such as `2024-3-5` to `2024-3-5`, parses to the same midnight on both sides. `before` is false there, so one-day orders still go through. The comment listing the order of checks must name the new range check, or it becomes false.

In `onDateSet`, for type 0 I set the start text as before. Then I parse the new start and the current end text, and if the end is before the new start, I clear `mEnd`. Taking the second example above, start `2024-3-10` against end `2024-3-5` now empties the end field. A submit at that point is stopped by the existing "请选择结束时间" toast. A new start of `2024-3-3` against end `2024-3-5` leaves the end alone.

For the end picker, after building the dialog and only when the type is not 0, I parse the start field. If it yields a date, I call `dialog.getDatePicker().setMinDate` with its millis. When that start lies after today, the picker moves its shown date up to the lower bound. The javadoc saying the dialog "always opens on today's date" then stops being strictly true. I rewrite it to describe the lower bound and the clearing of the end date, and keep the note about which type writes to which field. The start picker gets no upper bound. Clearing the end on a later start is simpler than constraining the start, because the user may well want to move the whole range forward.

Nothing else changes. The strings sent to the server keep the same unpadded format, since `timeDate` is built the same way. The request URL, the JSON body, the fields filled on the bean and the order of the earlier checks all stay as they are. The launching fragment passes the same extras as before and is unaffected.

A test should pin down a few cases. With start `2024-3-10` and end `2024-3-5`, submit shows the range toast and posts nothing. With both fields `2024-3-5`, the order is posted. Picking start `2024-3-10` after end `2024-3-5` leaves the end field empty. Opening the end picker after choosing a start gives a `DatePicker` whose min date equals that start's midnight. The parse helper should return null for empty or malformed text, which covers the no-start case where the end picker stays unbounded.

@@ -33,7 +33,11 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -69,9 +73,10 @@
             case R.id.bmend_time:
                 seletDate(1);
                 break;
-            // Checks run in order: login, then address, then start time, then end time. Only the
-            // first failure is toasted. Each early return also skips the super.click call at the
-            // end, which every other path reaches.
+            // Checks run in order: login, then address, then start time, then end time, then that
+            // the end date is not before the start date. Only the first failure is toasted. Each
+            // early return also skips the super.click call at the end, which every other path
+            // reaches.
             case R.id.submmit_click_id:
                 if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
                     startMyActivity(UserLoginActivity.class);
@@ -93,6 +98,13 @@
                 }
                 if (StringUtil.isEmptyString(endtimeStr)) {
                     DebugUntil.createInstance().toastStr("请选择结束时间");
+                    return;
+                }
+                // A same-day range is allowed; only an end strictly before the start is refused.
+                Calendar startDate = parseDate(starttimeStr);
+                Calendar endDate = parseDate(endtimeStr);
+                if (startDate != null && endDate != null && endDate.before(startDate)) {
+                    DebugUntil.createInstance().toastStr("结束时间不能早于开始时间");
                     return;
                 }
                 SubmittBean bean = new SubmittBean();
@@ -149,8 +161,10 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on a date picked earlier. Type 0 writes to the
-     * start field, and any other value writes to the end field.
+     * The dialog opens on today's date, not on a date picked earlier. Type 0 writes to the start
+     * field, and any other value writes to the end field. The end picker cannot go below the
+     * chosen start date, so it opens on that date when it lies after today. Picking a start later
+     * than the chosen end clears the end field.
      */
     private void seletDate(final int type) {
         //获取日历实例
@@ -164,6 +178,13 @@
                 String timeDate = year + "-" +   (monthOfYear + 1) + "-" + dayOfMonth;
                 if (type == 0) {
                     mStart.setText(timeDate);
+                    // A start later than the chosen end makes the range invalid, so the end is
+                    // cleared and has to be picked again.
+                    Calendar picked = parseDate(timeDate);
+                    Calendar end = parseDate(mEnd.getText().toString());
+                    if (picked != null && end != null && end.before(picked)) {
+                        mEnd.setText("");
+                    }
                 } else {
                     mEnd.setText(timeDate);
                 }
@@ -171,7 +192,34 @@
         }, calendar.get(Calendar.YEAR),          //指定初始显示的年
                 calendar.get(Calendar.MONTH),     //月   注意：月份是从0月开始的，所以显示月份的时候要进行加一的操作
                 calendar.get(Calendar.DAY_OF_MONTH));     //日
+        if (type != 0) {
+            // The end picker cannot offer days before the chosen start date.
+            Calendar start = parseDate(mStart.getText().toString());
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads a date written by the picker back from its field text. Returns null for empty text or
+     * text that is not a year-month-day date.
+     */
+    private Calendar parseDate(String text) {
+        if (StringUtil.isEmptyString(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
